Switching channel tabs on the home feed gives no sign that anything is loading. The old channel's sections stay on screen until the new reply arrives, with no spinner. Tapping the tab that is already selected does nothing, so pulling down is the only way to reload a channel. Switching tabs should show the refresh spinner, and tapping the current tab again should reload that channel.

In the tab listener, onTabSelected sets page to 1, takes the channel from the tab's tag into currentChannel and calls initData. It never touches swipeRefreshLayout. Because page is 1, initData bumps loadGeneration and, when the reply comes back, clears and refills sections. Until then, the previous channel's rows stay in the list with no indicator that a different channel is on its way. onTabReselected is an empty method, so a second tap on the selected tab is ignored. Pull-to-refresh is the only way to reload the channel the user is looking at.

Take a user on 美剧 who has scrolled through to page 3 and then taps 韩剧. Today page becomes 1, currentChannel becomes CHANNEL_KR and a request goes out silently. The 美剧 sections remain, and nothing on screen says they are about to be replaced. Tapping 韩剧 again then does nothing at all. After the change, the first tap also turns the refresh spinner on. The second tap, if the first reply has already arrived, starts a fresh page-1 load of CHANNEL_KR with the spinner showing. The spinner needs no extra code to switch off: onComplete in initData's observer already calls setRefreshing(false), and it runs even when a stale reply is dropped.

Both tab actions need the same steps: reset page to 1, turn the spinner on, call initData. I am putting them in one small private method in the fragment instead of copying them into both callbacks. The refresh listener stays as it is. There the SwipeRefreshLayout has already set its own spinner before the listener fires, so setting it again would add nothing. onTabSelected keeps its channel handling unchanged, including the rule that a tab without a tag keeps the previous channel. It only sets currentChannel before calling the helper. initData copies currentChannel and page into finals when it starts, so the order matters, and the channel must be set before the load begins.

On reselect I skip the reload while swipeRefreshLayout.isRefreshing() is true. Without that check, repeated taps would each bump loadGeneration and start another request, only for every reply except the last to be thrown away. One case where the spinner stays off while a request is running is a load-more. A reselect there starts a page-1 load, bumps the generation, and the load-more reply is dropped. That is the same thing a tab switch or a pull-to-refresh already does today. A tab change itself is never skipped, since it always asks for a different channel.

A test should check three things. Selecting another tab sets isRefreshing() to true and sends a page-1 request for that tab's channel. Reselecting the current tab while idle starts a page-1 request for the same channel. Reselecting while a refresh is still running starts no second request. It should also confirm that the spinner is off again once the reply completes.

@@ -186,6 +186,16 @@
 
     }
 
+    /**
+     * Reloads the first page of currentChannel for a tab action and shows the refresh spinner
+     * while it runs; onComplete in initData turns the spinner off again.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        swipeRefreshLayout.setRefreshing(true);
+        initData();
+    }
+
     @Override
     public void initView() {
         // initListener calls initView itself, and this guard makes any second call a no-op so the
@@ -285,7 +295,6 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                page = 1;
                 String channel = null;
                 Object obj = tab.getTag();
                 // A tab with no tag keeps the previous channel but still reloads page 1.
@@ -294,7 +303,7 @@
                     currentChannel =channel;
                 }
 
-                initData();
+                reloadFirstPage();
             }
 
             @Override
@@ -304,7 +313,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again reloads its channel, unless a refresh is already
+                // running, so repeated taps do not stack requests.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                reloadFirstPage();
             }
         });
 
